The code that fills the low-storage dialog spells out the message with the two sizes inline, amid the view wiring. The required size and the current size each repeat the same label-then-value steps, including the same padding and line break, so a change to how a size is shown has to be made twice and can easily drift. Some fields are also copied into locals of the same name for no benefit. Please simplify this so the size format lives in one place and the setup reads as plain wiring. The dialog's texts, colors, order and button behavior must stay exactly as they are.

When requiredSpace is not null, the present branch does everything itself: it looks up the label color, resolves the value color from the theme, creates a SpannableStringBuilder, makes five appendColoredText calls and hands the result to tvSpaceTip. Four of those five calls are really one operation done twice: a label string in labelColor, then a size in valueColor with two spaces in front and a newline behind. The literals for the padding and the newline are therefore written out twice, and the comment that explains them sits beside the first pair only. Someone who adjusts the spacing of the required size can easily miss the current size a line or two below.

There is a smaller awkwardness around it. The method copies this.requiredSpace and this.activity into locals that shadow the fields, yet reads this.currentSpace directly. The copies carry no meaning: nothing in the branch or in the confirm listener reassigns them. They also make the message code look tied to the method's local state, when all it needs is the three fields and the resources. Once the text is composed elsewhere, the copies have even less reason to exist.

I split along those two seams. A private buildSpaceTip composes the whole message and returns it as a CharSequence, and a private appendSizeLine adds one label and its size. The branch then only chooses between the built text and the storage_left string. I considered just a helper for the repeated pair, leaving the rest inline. That would remove the duplication, but the color lookups and the builder would still sit in the middle of the wiring. A loop over arrays of labels and sizes is the other obvious route, but for two entries it is harder to read than two calls. The closing prompt stays a direct appendColoredText call, because it has no size and no trailing newline, and forcing it through the helper would need a special case.

Take a required size of "2 GB" and a current size of "500 MB". The present lines append the required_free_space label, then "  2 GB" with a newline, then the currnet_free_space label, then "  500 MB" with a newline, and finally the do_want_to_cleaner prompt. Labels and prompt use labelColor, sizes use valueColor. Under the new lines buildSpaceTip calls appendSizeLine with the first label and "2 GB", again with the second label and "500 MB", and then appends the prompt. That is the same five appends, in the same order, with the same strings and colors.

The edge cases hang on null. With requiredSpace null, both versions show storage_left and never look up a color, since the lookups still run only on the other side of the condition. With requiredSpace "2 GB" and currentSpace null, the present concatenation gives "  null" and a newline, and the helper's concatenation gives exactly that too. It is not pretty, but it is what the comment above the condition describes, and deciding on a better text would be a behavior change that does not belong here.

Dropping the local copies has one side effect: the confirm listener now reads activity through the setup object instead of capturing the local. It therefore keeps the setup object alive for as long as the listener lives. That object already refers to the activity, so I see no practical cost. The one assumption is that the fields do not change after construction. They are probably final, and that is worth confirming, because a later reassignment would otherwise be seen by the listener.

A test should pin the text set on tvSpaceTip for both sizes present: the full string with its two newlines, and the color over each of the five pieces. A second case should pass a null required size and expect the storage_left string alone. I would also check that confirm still starts the settings screen and then dismisses the dialog, since that listener now takes its activity from the field. No caller should need to change, because both new methods are private and the signature of setup is not affected.

@@ -33,24 +33,10 @@
         // The cast assumes the dialog builder inflated LayoutDialogNoSpaceBinding for this setup;
         // any other binding type throws ClassCastException here.
         LayoutDialogNoSpaceBinding noSpaceBinding = (LayoutDialogNoSpaceBinding) binding;
-        String requiredSpace = this.requiredSpace;
-        Activity activity = this.activity;
         // Only requiredSpace picks the branch; currentSpace is appended as it is, without its own
         // check.
         if (requiredSpace != null) {
-            int labelColor = activity.getColor(R.color.d9);
-            // The value color comes from the streamMainColor theme attribute, with the label color
-            // passed in as the third argument.
-            int valueColor = UiUtils.resolveThemeColor(activity, R.attr.streamMainColor, labelColor);
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            UiUtils.appendColoredText(text, activity.getString(R.string.required_free_space), labelColor);
-            // Each value is padded by two spaces and ends in a newline, so every label and value
-            // pair gets its own line and the final prompt starts on a fresh line.
-            UiUtils.appendColoredText(text, "  " + requiredSpace + "\n", valueColor);
-            UiUtils.appendColoredText(text, activity.getString(R.string.currnet_free_space), labelColor);
-            UiUtils.appendColoredText(text, "  " + this.currentSpace + "\n", valueColor);
-            UiUtils.appendColoredText(text, activity.getString(R.string.do_want_to_cleaner), labelColor);
-            noSpaceBinding.tvSpaceTip.setText(text);
+            noSpaceBinding.tvSpaceTip.setText(buildSpaceTip());
         } else {
             noSpaceBinding.tvSpaceTip.setText(activity.getString(R.string.storage_left));
         }
@@ -63,4 +49,25 @@
             dialog.dismiss();
         });
     }
+
+    // Builds the message for a known required size: both sizes, then the final prompt.
+    private CharSequence buildSpaceTip() {
+        int labelColor = activity.getColor(R.color.d9);
+        // The value color comes from the streamMainColor theme attribute, with the label color
+        // passed in as the third argument.
+        int valueColor = UiUtils.resolveThemeColor(activity, R.attr.streamMainColor, labelColor);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSizeLine(text, R.string.required_free_space, labelColor, requiredSpace, valueColor);
+        appendSizeLine(text, R.string.currnet_free_space, labelColor, currentSpace, valueColor);
+        UiUtils.appendColoredText(text, activity.getString(R.string.do_want_to_cleaner), labelColor);
+        return text;
+    }
+
+    // The size is padded by two spaces and ends in a newline, so every label and size pair gets
+    // its own line and whatever follows starts on a fresh line.
+    private void appendSizeLine(SpannableStringBuilder text, int labelRes, int labelColor,
+                                String size, int sizeColor) {
+        UiUtils.appendColoredText(text, activity.getString(labelRes), labelColor);
+        UiUtils.appendColoredText(text, "  " + size + "\n", sizeColor);
+    }
 }
